Archiving a field that has no row in the local database currently sends the server an update whose id, name and farm id are all empty, and a server that accepts it could overwrite good data with blanks. In that case archiveField should report false and send nothing. The risk is easy to miss because addField, archiveField and updateField each assemble their request by hand, and the copies already differ in style. Their common parts should be defined once, so that the three requests cannot drift apart. Requests for stored fields, new fields and edited fields must keep their present content.

All three write methods send the server the same kind of object: a Field with a name, an archived flag, one farm given by id and one client given by id. Each of them assembles that object on its own. addField creates empty Farms and Clients containers and then adds to them, while archiveField and updateField fill the containers inside nested apply blocks. The result has the same shape, but a reader has to compare three pieces of code to be sure of that.

The link code is also written twice. addField and archiveField both read the Retrofit base URL, build a users address and an organizations address from it, and add an "organization" link followed by an "author" link. The comment explaining that the base URL ends with a slash exists only in addField, although archiveField depends on the same fact.

The real defect is in archiveField. It loads the stored config with fieldDao.loadConfig and then reads every value through a safe call, such as config?.serverId, config?.name and config?.farmId. When no row exists, those calls yield null, the payload is still built, and it is still passed to fieldService.updateField. The method's own comment describes this outcome, so it is known behaviour, but it is not useful behaviour.

Take orgId "42", fieldId "f-7" and archive true, with no row stored. At present the request goes out for f-7 with id null, name null, archived true, a farm with a null id and a client with a null id, plus the two links. How the server treats that still has to be checked. It may reject it, or it may store the nulls. The app gains nothing from either answer, and the second one would damage the field.

With the new code, the same call stops at the load. The elvis operator on loadConfig returns false, so no payload is built and no request is sent. The local update and the boundary deletion come after the server call, so they do not run either. The caller gets the same Boolean it already has to handle when the server refuses a request.

Now take a stored row with serverId "f-7", name "North" and farmId "a1", whose client name resolves to the id "c3". Today archiveField sends id "f-7", name "North", archived true, farm "a1", client "c3" and the two links, with the organization link first. The new code sends exactly those values in that order. Only the place where they are put together is different.

I put the common shape into one private function, buildFieldPayload, which takes the name, the flag, the farm id and the client id. It leaves the field's own id to the caller, because only archiveField sets one. addField has no id to give before the server creates the field, and updateField sends none in the body today. Making the id a parameter would force two callers to pass null for something they never use.

The links get a second helper, addOwnerLinks, instead of being part of the builder. updateField attaches no links at present, and adding them would change what the server receives on an edit. I have no reason to believe that the server needs them there, so I keep that difference and state it in a comment at the call. With two helpers, the difference is a visible choice and not an accident of copying.

addOwnerLinks takes the account name as an argument, so each caller still asks the application for it inside its own try block. The helper then only reads the base URL, builds two strings and appends to field.links. If any of that throws, the exception still reaches the catch of the write method that called it. The comment about the trailing slash moves into this helper, where it now covers both callers.

The builder's name, farm id and client id parameters are nullable. That is deliberate, because a stored row can probably still lack a farm id, and archiveField passes a null client id when no client name is stored or the lookup finds nothing. Today such a field is sent with a null client id, and I leave that alone. Archiving a field without a client may be perfectly normal, and refusing it would be a new restriction that nobody needs for this fix.

I considered throwing from archiveField when the row is missing, so that the catch would log it. But that catch reports a failure to update the field, and a missing row is a plain precondition that the method can check directly. I also considered sending a reduced payload with only the id and the flag. That would rest on the server merging partial updates, which the present code gives me no basis to assume, since it always sends a full copy.

Nothing changes for callers at compile time. Many view models construct FieldsRepository(application) themselves, and both the constructor and the signatures of the three write methods stay as they are. The new helpers are private, so they add nothing to what other code can call. The one difference a caller can notice is the immediate false from archiveField when the row is missing, where the server's answer used to decide.

Two comments would become false and have to follow the code. The overview at the top of the class says that each write method builds its own payload and mentions false only in connection with exceptions. The comment on archiveField promises a request full of nulls when no config is stored. Both should describe the new behaviour, and the one on archiveField should keep its remark about the null client id, which is still accurate.

A test with a fake FieldApi and a fake DAO should pin down four things. Archiving with no stored row returns false and never calls updateField on the service. Archiving a stored row sends its id, name, farm id and resolved client id, the requested flag and two links in the present order. Adding a field sends no id but does send both links. Editing a field sends the new name, farm and client with archived false, and no links added by the repository.

@@ -1,8 +1,10 @@
 /*
  * Keeps an organization's fields in step between the server's field API and the local database.
- * Each write method builds a Field payload holding one farm and one client given by id, sends it
- * through the Retrofit service, and reports the outcome as a Boolean, turning any exception into a
- * logged false. archiveField and updateField change local rows only after the server accepts the
+ * Each write method gets a Field payload holding one farm and one client given by id from
+ * buildFieldPayload, sends it through the Retrofit service, and reports the outcome as a Boolean,
+ * turning any exception into a logged false. archiveField also returns false, without sending
+ * anything, when the field has no local row to copy the payload from. On the local side,
+ * archiveField and updateField change rows only after the server accepts the
  * request. Archiving sets the stored flag and removes the field's boundary, while editing rewrites
  * name, farm and client on the stored entity. The observe methods expose DAO flows that skip
  * repeated values and are conflated.
@@ -53,35 +55,8 @@
      * when the server rejects the request and when any exception is thrown.
      */
     suspend fun addField(orgId: String, name: String, clientId: String, farmId: String): Boolean = try {
-        val newField = Field().apply {
-            this.name = name
-            this.archived = false
-
-            this.farms = Farms()
-            this.clients = Clients()
-
-            // Set farms
-            this.farms.farms.add(Farm().apply {
-                id = farmId
-            })
-
-            // Set clients
-            this.clients.clients.add(Client().apply {
-                id = clientId
-            })
-        }
-        val baseUrl = application.platformRetrofit.baseUrl()
-        // Retrofit base URLs end with a slash, so plain concatenation gives paths such as baseUrl
-        // + "users/<account>" and, for orgId 42, baseUrl + "organizations/42".
-        val authorHref = "${baseUrl}users/${application.getUserAccountName()}"
-        val orgHref = "${baseUrl}organizations/$orgId"
-
-
-        // Explicitly add links to the new field
-        val links = newField.links
-        links.add(LinkUtils.newLink("organization", orgHref))
-        // Add the author link to the new field
-        links.add(LinkUtils.newLink("author", authorHref))
+        val newField = buildFieldPayload(name, archived = false, farmId = farmId, clientId = clientId)
+        addOwnerLinks(newField, orgId, application.getUserAccountName())
 
         // Send the request with the populated object
         val response = fieldService.createField(orgId, newField)
@@ -97,51 +72,23 @@
 
     /**
      * Rebuilds the stored field as a payload with the requested archive flag and sends it as an
-     * update. If no config is stored for the id, the payload's id, name and farm id are null, and
-     * the client id is also null unless a client name is stored and its lookup returns a value.
+     * update. If no config is stored for the id, nothing is sent, nothing local changes and the
+     * result is false. The payload's client id is null unless a client name is stored and its
+     * lookup returns a value.
      */
     suspend fun archiveField(orgId: String, fieldId: String, archive: Boolean): Boolean {
         return try {
-            val config = fieldDao.loadConfig(orgId, fieldId)
-            var clientName: String? = null
+            // The payload is a full copy of the stored field, so without a stored row there is
+            // nothing meaningful to send.
+            val config = fieldDao.loadConfig(orgId, fieldId) ?: return false
 
             // Look up the client for the stored field
-            config?.clientName?.let {
-               clientName= clientDao.fetchFieldName(it)
+            val clientId = config.clientName?.let { clientDao.fetchFieldName(it) }
+
+            val newField = buildFieldPayload(config.name, archive, config.farmId, clientId).apply {
+                id = config.serverId
             }
-
-            // Create a Field object with the required properties
-            val newField = Field().apply {
-                this.id = config?.serverId
-                this.name = config?.name
-                this.archived = archive
-
-                // Set farms
-                this.farms = Farms().apply {
-                    farms.add(Farm().apply {
-                        id = config?.farmId
-                    })
-                }
-
-                // Set clients
-                this.clients = Clients().apply {
-                    clients.add(Client().apply {
-                        id = clientName
-                    })
-                }
-            }
-
-            // Add links explicitly as part of the request payload
-
-            val baseUrl = application.platformRetrofit.baseUrl()
-            val authorHref = "${baseUrl}users/${application.getUserAccountName()}"
-            val orgHref = "${baseUrl}organizations/$orgId"
-
-            // Add the organization link to the field
-            newField.links.add(LinkUtils.newLink("organization", orgHref))
-
-            // Add the author link to the field
-            newField.links.add(LinkUtils.newLink("author", authorHref))
+            addOwnerLinks(newField, orgId, application.getUserAccountName())
 
             // The local update and the boundary deletion below run only after a successful
             // response, so a failed call leaves the database unchanged.
@@ -179,21 +126,9 @@
      * the payload.
      */
     suspend fun updateField(orgId: String, fieldId: String, name: String, farmId: String, clientID:String): Boolean = try {
-        // Build the field with the new properties
-        val newField = Field().apply {
-            this.name = name
-            this.archived = false
-            this.farms = Farms().apply {
-                farms.add(Farm().apply {
-                    id = farmId
-                })
-            }
-            this.clients = Clients().apply {
-                clients.add(Client().apply {
-                    id = clientID
-                })
-            }
-        }
+        // Build the field with the new properties. An edit deliberately goes out without the
+        // organization and author links.
+        val newField = buildFieldPayload(name, archived = false, farmId = farmId, clientId = clientID)
 
         // Send the updated field object to the server
         val response = fieldService.updateField(orgId, fieldId, newField)
@@ -214,6 +149,36 @@
     }
 
 
+
+    /**
+     * The one place that shapes a Field for the server: name, archive flag, and exactly one farm
+     * and one client given by id. The field's own id and any links are left to the caller.
+     */
+    private fun buildFieldPayload(name: String?, archived: Boolean, farmId: String?, clientId: String?): Field = Field().apply {
+        this.name = name
+        this.archived = archived
+        this.farms = Farms().apply {
+            farms.add(Farm().apply {
+                id = farmId
+            })
+        }
+        this.clients = Clients().apply {
+            clients.add(Client().apply {
+                id = clientId
+            })
+        }
+    }
+
+    /**
+     * Adds the organization link and then the author link to the payload.
+     */
+    private fun addOwnerLinks(field: Field, orgId: String, accountName: String?) {
+        // Retrofit base URLs end with a slash, so plain concatenation gives paths such as baseUrl
+        // + "users/<account>" and, for orgId 42, baseUrl + "organizations/42".
+        val baseUrl = application.platformRetrofit.baseUrl()
+        field.links.add(LinkUtils.newLink("organization", "${baseUrl}organizations/$orgId"))
+        field.links.add(LinkUtils.newLink("author", "${baseUrl}users/$accountName"))
+    }
 
     // Function to update the entity with new values
     suspend fun updateFieldLocally(orgId: String, fieldId: String, name: String, farmId: String,clientId:String) {
